The native ad card always assumes it sits with a common_size_20 gap on each side of the screen, because that margin is fixed when the holder is built. When the card is placed in a list with other padding, or shown full-bleed, the ad views are told the wrong width and the images and layout are sized for a card that does not exist. Callers should be able to give their own side margin in pixels, either when creating the holder or later. Code that creates the holder today must keep the current width.

Today the constructor does two things: it finds the card's views and fills the NativeAdViews bundle, and then it calls adViews.setWidth with the screen width from ScreenInfo minus twice the pixel size of R.dimen.common_size_20. The margin is read straight from resources on that line. No parameter or field can change it, and nothing recomputes the width later. The only way to get a different width would be to subclass and call setWidth again, which depends on adViews, and adViews is private.

The cause is that a layout decision, how far the card sits from the screen edges, is hard-coded inside view lookup. The header comment even states it as a fixed fact. For a card in the usual feed that is right. For any container with different padding the width passed to NativeAdViews is wrong, and that width is probably what the ad rendering uses to scale the main image.

I keep the existing one-argument constructor and make it delegate to a new constructor that takes the side margin in pixels. The one-argument form passes the same getDimensionPixelSize(R.dimen.common_size_20) value it uses now. CardAdapter builds the holder with new NativeCardHolder(NativeCardHolder.inflateView(parent, viewType)), so that call still compiles and still gets exactly today's width. I also add a setter, so a holder that already exists can be resized when its container changes. A getter reports the margin in effect.

The width formula moves into one private helper so the constructor and the setter cannot drift apart. The helper takes a Context. In the constructor that is itemView.getContext(), as before. The setter uses adViews.container.getContext(), because container is the item view itself and is assigned in this class. That way I do not depend on how BaseViewHolder exposes its view. I thought about reading the margin from the view's own layout params or parent padding, but inflateView inflates with attachToRoot false. Inside the constructor the parent padding is not reliably known, and it would quietly change today's result. An explicit pixel value is simpler and keeps the current default intact.

There are a few edge cases. A negative margin makes no sense for a side gap, so I clamp it to zero, which gives a full-screen-width card. A margin so large that twice it exceeds the screen width would give a negative width, so I clamp the computed width at zero too. On any real screen with the default margin neither clamp triggers, so existing holders see no difference. Calling the setter after the ad is bound only updates what NativeAdViews holds. Whether the already rendered ad relayouts depends on setWidth's implementation, which still has to be checked, so the setter is probably best called before binding.

Here are two examples, taking a 1080 px screen and assuming common_size_20 resolves to 60 px. Today the width is 1080 - 60 * 2 = 960. With the new lines the one-argument constructor still gives 960. new NativeCardHolder(view, 24) gives 1080 - 48 = 1032. With a margin of -10, the margin clamps to 0 and the width is 1080. With a margin of 600 on the same screen, the width is max(0, 1080 - 1200) = 0.

Nothing else in the class has to change. inflateView, bind and unbind do not touch the width. The position assignment and the cta fallback between R.id.btn_ad and R.id.ad_cta stay where they are, ahead of the width computation. The class comment does need updating, since it currently claims the width is always screen width minus common_size_20 on each side. It should say that this is the default and that callers can pass their own margin.

A test should pin down several things. The one-argument constructor yields the same width as before for a given screen and density. The two-argument constructor subtracts exactly twice the given margin. A negative margin is treated as zero. An oversized margin yields zero, not a negative width. The setter changes getSideMargin and calls setWidth with the recomputed value.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a card_button_ad card in a NativeAdViews bundle, with the container, icon,
  * title, text, main image and call-to-action. The call-to-action is found under either of two ids,
- * as the small and large layouts differ. The width is set to the screen width minus common_size_20
- * on each side. unbind releases the images only for views that exist.
+ * as the small and large layouts differ. The width is the screen width minus a side margin on each
+ * side; the margin defaults to common_size_20 but can be given in pixels when constructing the
+ * holder or changed later with setSideMargin. unbind releases the images only for views that exist.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -19,8 +20,17 @@
 
     private List<String> reportedIds = new ArrayList<>();
     private NativeAdViews adViews = new NativeAdViews();
+    private int sideMargin;
 
     public NativeCardHolder(View itemView) {
+        this(itemView, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.common_size_20));
+    }
+
+    /**
+     * Creates a holder whose card is as wide as the screen minus sideMarginPx on each side.
+     * A negative margin is treated as zero.
+     */
+    public NativeCardHolder(View itemView, int sideMarginPx) {
         super(itemView);
         adViews.container = (ViewGroup) itemView;
         adViews.iconView = (ImageView) itemView.findViewById(R.id.app_icon);
@@ -36,7 +46,26 @@
 
         adViews.position = getAdapterPosition();
 
-        adViews.setWidth(ScreenInfo.get(itemView.getContext()).screenWidth - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.common_size_20) * 2);
+        sideMargin = Math.max(0, sideMarginPx);
+        applyWidth(itemView.getContext());
+    }
+
+    /**
+     * Changes the side margin, in pixels, and recomputes the width given to the ad views.
+     * A negative margin is treated as zero.
+     */
+    public void setSideMargin(int sideMarginPx) {
+        sideMargin = Math.max(0, sideMarginPx);
+        applyWidth(adViews.container.getContext());
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    private void applyWidth(android.content.Context context) {
+        int width = ScreenInfo.get(context).screenWidth - sideMargin * 2;
+        adViews.setWidth(Math.max(0, width));
     }
 
     public static View inflateView(ViewGroup parent, int layoutType) {
